When notification permission is requested and notifications are off, its status starts as DENIED. After the request it stays DENIED even when the user has since enabled notifications. The reason is that the status is taken only from the system's grant results. Below API 33 those results never include notifications. The callback should report the real current notification state.

Both constructors seed the notification entry from the current setting with PermissionUtil.isNotificationEnable. Every other type starts as DENIED. Later, setGrantResult revisits each DENIED entry and replaces its value with type.checkGrantResult(permissions, grantResults). For notifications that is the wrong source. As the comment in getAndroidPermissions says, notification adds no Android permission names below API 33. So the grant results never mention it, and checkGrantResult probably falls back to DENIED. The user can turn notifications on from the app's settings screen, which the splash activity offers through its hint action. Whatever they do there, the map that goes to PermissionUtil.callbackPermissions still says DENIED.

I want the notification entry re-read from the live setting when setGrantResult runs, with the same check the constructors use. On API 33 and later this also matches what the dialog did, because the enabled check reflects the runtime grant. So one rule covers every API level. I could change checkGrantResult on the type instead, but that method only sees the string arrays and has no context. The setting lookup already lives in this class. To keep the constructors and the re-check from drifting apart, I move the ternary into a small private static helper and call it from all three spots.

The DENIED-only filter stays. A notification that started as GRANTED is still never re-checked, as the constructor comment says. I extend that comment so it explains where a DENIED notification gets re-read. The null-permissions guard stays too, so a null array still leaves every status alone. The put on an existing key is unchanged, so the loop over entrySet still does not throw. A test should cover two cases. Below API 33, build with PERMISSION_NOTIFICATION while notifications are off, enable them, then call setGrantResult with empty arrays: the entry must read GRANTED. If notifications stay off, it must read DENIED.

For example, take a param built from PERMISSION_NOTIFICATION and PERMISSION_STORAGE on API 30, with notifications off. Both entries are DENIED. The user enables notifications and the storage grant comes back. Today the map ends as notification DENIED, storage GRANTED. With the re-read, it ends as notification GRANTED, storage GRANTED.

@@ -38,9 +38,10 @@
             for (PermissionType type : types) {
                 if (type != null) {
                     // Notification status is read from the current setting. An already enabled
-                    // notification starts as GRANTED, and setGrantResult then never re-checks it.
+                    // notification starts as GRANTED, and setGrantResult then never re-checks it;
+                    // a DENIED one is re-read from the setting there.
                     if (type == PermissionType.PERMISSION_NOTIFICATION) {
-                        this.permission.put(type, PermissionUtil.isNotificationEnable(KGTools.getActivity()) ? KGPermissionStatus.GRANTED : KGPermissionStatus.DENIED);
+                        this.permission.put(type, readNotificationStatus());
                     } else {
                         this.permission.put(type, KGPermissionStatus.DENIED);
                     }
@@ -59,7 +60,7 @@
                 final PermissionType type = PermissionType.getPermissionByCode(jArr.optInt(i, -1));
                 if (type != null) {
                     if (type == PermissionType.PERMISSION_NOTIFICATION) {
-                        this.permission.put(type, PermissionUtil.isNotificationEnable(KGTools.getActivity()) ? KGPermissionStatus.GRANTED : KGPermissionStatus.DENIED);
+                        this.permission.put(type, readNotificationStatus());
                     } else {
                         this.permission.put(type, KGPermissionStatus.DENIED);
                     }
@@ -164,9 +165,21 @@
                 if (KGPermissionStatus.DENIED == state) {
                     // put on an existing key replaces the value without a structural change, so
                     // this loop over entrySet does not throw ConcurrentModificationException.
-                    this.permission.put(type, type.checkGrantResult(permissions, grantResults));
+                    final int newState;
+                    if (type == PermissionType.PERMISSION_NOTIFICATION) {
+                        // Below API 33 notification has no runtime permission name, so the grant
+                        // results never mention it; the current setting is read instead.
+                        newState = readNotificationStatus();
+                    } else {
+                        newState = type.checkGrantResult(permissions, grantResults);
+                    }
+                    this.permission.put(type, newState);
                 }
             }
         }
     }
+
+    private static int readNotificationStatus() {
+        return PermissionUtil.isNotificationEnable(KGTools.getActivity()) ? KGPermissionStatus.GRANTED : KGPermissionStatus.DENIED;
+    }
 }
